The landscape wallpaper is built with cell-sized dimensions, so it is sometimes drawn on small canvases. Its geometry uses integer division throughout, and the thin details break down at those sizes. The cap lens needs half the stroke width, which truncates to zero below a width of 120, so the cap vanishes. The bars lose their taper. The two bands stop a pixel away from the slope they should meet. The shadow paint also gets a stroke width of 0, because it is configured before that width is computed. The scene should keep its proportions at every size.

The constructor configures shadowPaint before it sets strokeWidth. The call shadowPaint.setStrokeWidth(strokeWidth) runs while the field still holds its default of 0. The assignment strokeWidth = width / 60 only comes later, after this.width and this.height are stored. So shadowPaint always carries a stroke width of 0, whatever size the view is built with. This is a plain ordering bug. To fix it, the field assignments and the stroke width calculation move ahead of the shadowPaint setup. I also give the paint the unrounded width / 60f, and the corner effect the unrounded width / 6f.

The larger problem is in onDraw. Every coordinate is an int expression such as height / 70 or strokeWidth / 2, and only afterwards is it widened to float for the Canvas and Path calls. At 1080x1920 the truncation is invisible. The view is created from a cell width and height, though, so small canvases are a normal case. There the truncated fractions lose the details they describe.

Take width 100 and height 160. strokeWidth becomes 1, so strokeWidth / 2 is 0. Both quadTo control points of the cap lens then lie on its baseline, the cap has no area, and it is not drawn at all. The vertical lens bulges 2 px instead of the intended 3.33. In the upper bar, height / 90 is 1 and height / 70 is 2, against true values of about 1.78 and 2.29. The short sides and the tapered bottom therefore sit at arbitrary, rounded offsets rather than in their intended ratio.

At some heights the bars lose their taper completely. At height 180, both height / 90 and height / 70 give 2. The sides then end at the same depth as the narrowed bottom edge, so the trapezoid degenerates into a plain rectangle.

The bands show the same issue in another form. Their tops are at height - height / 6 - height / 6, while the slope starts at height - height / 3. At height 160 that gives 160 - 26 - 26 = 108 for the band and 160 - 53 = 107 for the slope apex. The two edges are meant to meet, but they disagree by a pixel. Below a width of 60, strokeWidth is 0, so the vertical lens collapses onto its centre line and disappears too.

I considered changing the strokeWidth field to float. That would ripple into anything in the package that reads the field as an int. I also considered rewriting every single expression in onDraw with float literals. That would touch dozens of circle calls whose rounding is harmless, because their radii and offsets are large fractions such as width / 10.

Instead, I introduce float copies of the dimensions at the top of onDraw: w, h, a stroke of w / 60f, and a band of h / 6f. I rewrite only the figures whose appearance depends on small offsets or on exact alignment. Those are the two bands, the slope triangle and its apex circle, the vertical lens, both bars, and the cap lens. The int field stays untouched, and the offset circle that subtracts strokeWidth keeps using it, because a one pixel difference there changes nothing visible. The unused quarter local also stays as it is.

For the bands, both edges derive from the same band value, h - band and h - 2 * band. The slope apex uses h - h / 3f. In float these agree to within rounding error. At height 160 both land at about 106.67, so the band and the slope finally share an edge.

The lenses become w / 2 ± 2 * stroke and h / 2 - h / 15 ∓ stroke / 2. At width 100 the cap lens now bulges about 0.83 px instead of 0, and the vertical lens bulges 3.33 px. At width 50 the vertical lens still has a bulge of about 1.67 px instead of collapsing. For odd widths, w / 2 now sits on the true centre, for example 50.5 for width 101 instead of 50. The lens, the bars and the cap therefore all share an exact centre line.

At the reference size nothing moves. At 1080x1920, height / 6 is exactly 320, so the bands still run from 1600 to 1920 and from 1280 to 1600. The vertical lens still spans y 832 to 1088 with control points at x 504 and 576. The upper bar still runs from x 405 to 675 at y 896. The stroke is exactly 18, so the cap still bulges 9 px. The comments quoting these numbers stay true. I reword the lens comments to refer to the stroke width rather than the strokeWidth field, since that field no longer drives the lenses.

The constructor change keeps this.width, this.height and strokeWidth holding exactly the same values as before; only their position moves. The factory call passing cellWidth, cellHeight and a screen id compiles and behaves the same. The palette selection above is untouched, and so is the drawing order, so the layering of background, bands and accent shapes is unchanged.

A test should render the view at a small size such as 100x160 and check three things. Pixels on the cap lens line just above h / 2 - h / 15 must take the accent colour. The band top and the slope apex must coincide. shadowPaint.getStrokeWidth() must equal width / 60f instead of 0. It should also render at 1080x1920 and confirm that the quoted coordinates are still painted in the accent and band colours.

@@ -55,17 +55,17 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(Color.parseColor("#26ffffff"));
 
+        this.width = width;
+        this.height = height;
+
+        // The stroke width has to be known before shadowPaint is configured with it.
+        strokeWidth = width / 60;
+
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setStrokeWidth(strokeWidth);
+        shadowPaint.setStrokeWidth(width / 60f);
         shadowPaint.setColor(Color.parseColor("#000000"));
-        shadowPaint.setPathEffect(new CornerPathEffect(width / 6));
-
-        this.width = width;
-        this.height = height;
-
-
-        strokeWidth = width / 60;
+        shadowPaint.setPathEffect(new CornerPathEffect(width / 6f));
 
         bounds = new RectF();
     }
@@ -95,6 +95,14 @@
 
         int quarter = width / 3;
 
+        // Fine offsets are computed in float: with integer division fractions such as height/70,
+        // height/90 or half the stroke width truncate to zero or one pixel on small canvases and
+        // the thin details collapse, and the bands stop short of the slope.
+        float w = width;
+        float h = height;
+        float stroke = w / 60f;
+        float band = h / 6f;
+
         // Drawing order matters: each later fill paints over earlier ones, so the background comes
         // first, then the bands, then the accent shapes.
         canvas.drawColor(Color.parseColor(colors[0]));
@@ -104,21 +112,21 @@
         path.reset();
         // The bottom band covers the last sixth of the height; for height 1920 that is y 1600 to
         // 1920, and the next band spans 1280 to 1600.
-        path.moveTo(0, height);
-        path.lineTo((width), height);
-        path.lineTo(width, height - height / 6);
-        path.lineTo(0, height - height / 6);
-        path.lineTo(0, height);
+        path.moveTo(0, h);
+        path.lineTo(w, h);
+        path.lineTo(w, h - band);
+        path.lineTo(0, h - band);
+        path.lineTo(0, h);
         canvas.drawPath(path, shapePaint);
 
         shapePaint.setColor(Color.parseColor(colors[2]));
         shapePaint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.moveTo(0, height - height / 6);
-        path.lineTo(width, height - height / 6);
-        path.lineTo(width, height - height / 6 - height / 6);
-        path.lineTo(0, height - height / 6 - height / 6);
-        path.lineTo(0, height - height / 6);
+        path.moveTo(0, h - band);
+        path.lineTo(w, h - band);
+        path.lineTo(w, h - 2 * band);
+        path.lineTo(0, h - 2 * band);
+        path.lineTo(0, h - band);
         canvas.drawPath(path, shapePaint);
 
         shapePaint.setColor(Color.parseColor(colors[1]));
@@ -145,13 +153,13 @@
         // The triangle runs from the bottom middle up to the right edge at two thirds of the
         // height, for 1080x1920 from (540, 1920) to (1080, 1280). The circles below round off its
         // top and sides.
-        path.moveTo(width / 2, height);
-        path.lineTo(width, height - height / 3);
-        path.lineTo(width, height);
-        path.lineTo(width / 2, height);
-        canvas.drawPath(path, shapePaint);
-
-        canvas.drawCircle(width, height - (height / 3), width / 10, shapePaint);
+        path.moveTo(w / 2, h);
+        path.lineTo(w, h - h / 3f);
+        path.lineTo(w, h);
+        path.lineTo(w / 2, h);
+        canvas.drawPath(path, shapePaint);
+
+        canvas.drawCircle(w, h - h / 3f, width / 10, shapePaint);
         canvas.drawCircle((width - width / 10), (height - height / 3 + width / 20), width / 9, shapePaint);
         canvas.drawCircle((width - width * 3 / 10), (height - height / 3 + height / 10), width / 10, shapePaint);
         canvas.drawCircle(((width - width * 3 / 10) - strokeWidth), (height - height / 3 + height / 10 + width / 8), width / 10, shapePaint);
@@ -169,11 +177,11 @@
 
         path.reset();
         // This narrow vertical lens is centred on the screen. Two quadratic curves run from
-        // height/15 above centre to height/15 below, bulging 2*strokeWidth to each side; for
-        // 1080x1920 that is y 832 to 1088, with control points at x 504 and 576.
-        path.moveTo(width / 2, height / 2 - height / 15);
-        path.quadTo((width / 2) - (2 * strokeWidth), height / 2, width / 2, height / 2 + height / 15);
-        path.quadTo((width / 2) + (2 * strokeWidth), height / 2, width / 2, height / 2 - height / 15);
+        // height/15 above centre to height/15 below, bulging twice the stroke width to each side;
+        // for 1080x1920 that is y 832 to 1088, with control points at x 504 and 576.
+        path.moveTo(w / 2, h / 2 - h / 15);
+        path.quadTo((w / 2) - (2 * stroke), h / 2, w / 2, h / 2 + h / 15);
+        path.quadTo((w / 2) + (2 * stroke), h / 2, w / 2, h / 2 - h / 15);
         canvas.drawPath(path, shapePaint);
 
         path.reset();
@@ -181,35 +189,35 @@
         // A flat trapezoid bar sits height/30 above centre. It has a straight top edge width/4
         // wide and short vertical sides height/90 tall, then a bottom edge narrowed to width/15
         // each side at depth height/70. For 1080x1920 the top runs from x 405 to 675 at y 896.
-        path.moveTo(width / 2 - width / 8, height / 2 - height / 30);
-        path.lineTo(width / 2 + width / 8, height / 2 - height / 30);
-        path.lineTo(width / 2 + width / 8, height / 2 - height / 30 + height / 90);
-        path.lineTo(width / 2 + width / 15, height / 2 - height / 30 + height / 70);
-        path.lineTo(width / 2 - width / 15, height / 2 - height / 30 + height / 70);
-        path.lineTo(width / 2 - width / 8, height / 2 - height / 30 + height / 90);
-        path.lineTo(width / 2 - width / 8, height / 2 - height / 30);
+        path.moveTo(w / 2 - w / 8, h / 2 - h / 30);
+        path.lineTo(w / 2 + w / 8, h / 2 - h / 30);
+        path.lineTo(w / 2 + w / 8, h / 2 - h / 30 + h / 90);
+        path.lineTo(w / 2 + w / 15, h / 2 - h / 30 + h / 70);
+        path.lineTo(w / 2 - w / 15, h / 2 - h / 30 + h / 70);
+        path.lineTo(w / 2 - w / 8, h / 2 - h / 30 + h / 90);
+        path.lineTo(w / 2 - w / 8, h / 2 - h / 30);
         canvas.drawPath(path, shapePaint);
 
         path.reset();
 
         // The same outline is mirrored below centre at y = height/2 + height/30, but narrower,
         // with half-widths of width/15 and width/20.
-        path.moveTo(width / 2 - width / 15, height / 2 + height / 30);
-        path.lineTo(width / 2 + width / 15, height / 2 + height / 30);
-        path.lineTo(width / 2 + width / 15, height / 2 + height / 30 + height / 90);
-        path.lineTo(width / 2 + width / 20, height / 2 + height / 30 + height / 70);
-        path.lineTo(width / 2 - width / 20, height / 2 + height / 30 + height / 70);
-        path.lineTo(width / 2 - width / 15, height / 2 + height / 30 + height / 90);
-
-        path.lineTo(width / 2 - width / 15, height / 2 + height / 30);
+        path.moveTo(w / 2 - w / 15, h / 2 + h / 30);
+        path.lineTo(w / 2 + w / 15, h / 2 + h / 30);
+        path.lineTo(w / 2 + w / 15, h / 2 + h / 30 + h / 90);
+        path.lineTo(w / 2 + w / 20, h / 2 + h / 30 + h / 70);
+        path.lineTo(w / 2 - w / 20, h / 2 + h / 30 + h / 70);
+        path.lineTo(w / 2 - w / 15, h / 2 + h / 30 + h / 90);
+
+        path.lineTo(w / 2 - w / 15, h / 2 + h / 30);
         canvas.drawPath(path, shapePaint);
 
         path.reset();
         // A thin lens caps the tip of the vertical shape, spanning width/15 either side and
-        // bulging strokeWidth/2 up and down (9 px at width 1080).
-        path.moveTo(width / 2 - width / 15, height / 2 - height / 15);
-        path.quadTo((width / 2), height / 2 - height / 15 - (strokeWidth / 2), ((width / 2) + width / 15), height / 2 - height / 15);
-        path.quadTo((width / 2), height / 2 - height / 15 + (strokeWidth / 2), ((width / 2) - width / 15), height / 2 - height / 15);
+        // bulging half the stroke width up and down (9 px at width 1080).
+        path.moveTo(w / 2 - w / 15, h / 2 - h / 15);
+        path.quadTo((w / 2), h / 2 - h / 15 - (stroke / 2), ((w / 2) + w / 15), h / 2 - h / 15);
+        path.quadTo((w / 2), h / 2 - h / 15 + (stroke / 2), ((w / 2) - w / 15), h / 2 - h / 15);
         canvas.drawPath(path, shapePaint);
 
         Log.d("onDraw", "Complete");
